The message list can only grow at the bottom: new messages can be appended, but there is no way to put newly arrived messages above the ones already shown. Messages should be addable at the top, either as a batch or one at a time, so the newest appear first.

The adapter keeps the caller's list and reads it directly in getCount, getItem and getView. The only way to add data is addSignList, which calls list.addAll(messages) and so always puts the new messages after the existing ones. That suits loading older pages, but a message screen also receives newer messages, and those belong at the top. Today a caller has to reach into its own list and insert there, which works only because the list is shared, and is easy to get wrong. The comment on getItemId already talks about messages being added in front, but nothing in the adapter does that.

I want a method that inserts a batch at index 0 with list.addAll(0, messages), and a second one for a single message using list.add(0, message). Both work on the same list field as addSignList, so getCount and getView pick up the new rows with no other change. I keep them in line with addSignList and do not call notifyDataSetChanged inside them. The caller decides when to refresh, which also lets it batch several additions. Reversing the batch is not wanted: a page of new messages keeps its own order and sits as one block above the old rows.

Take a list holding A, B. addSignList with X, Y gives A, B, X, Y, so position 0 still shows A. The new batch method with X, Y gives X, Y, A, B, so position 0 shows X and position 2 shows A. Adding a single Z after that gives Z, X, Y, A, B. Because getItemId returns the position, every existing row's id moves up by the number inserted. I update that comment to name the new methods. As with addSignList, the change also shows up in the list the caller passed in. A list that cannot be modified would throw, just as addSignList does today.

A test should check the order after inserting a batch at the front of a non-empty list. It should check that getCount grows by the batch size, that getItem(0) is the first message of the batch, and that adding a single message puts it at position 0.

@@ -58,7 +58,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift when messages are added in front.
+		// The position doubles as the id, so ids shift when messages are added in front through
+		// addNewestList or addNewestMessage.
 		return position;
 	}
 
@@ -89,6 +90,17 @@
 		list.addAll(messages);
 	}
 	
+	public void addNewestList(List<Messages> messages){
+		// Inserts newer messages ahead of the ones already shown, keeping the order they come in,
+		// so they sit at the top. Like addSignList it does not notify.
+		list.addAll(0, messages);
+	}
+	
+	public void addNewestMessage(Messages message){
+		// Puts a single newly arrived message at the top; notifyDataSetChanged is still needed.
+		list.add(0, message);
+	}
+	
 	class MyMessage{
 		ImageView image;
 		TextView username;
